The resend cooldown on the "get verification code" button is lost whenever the password-reset screen is recreated, for example on rotation. After a code has been sent, turning the device brings the button back in its first state and clickable, so the user can ask for another SMS at once. A screen recreated after the cooldown has ended also loses the retry label. The wait should keep running across recreation and end at the same moment it would have without it. The button should never unlock early, and the retry state should come back after the wait.

Today a successful GET_AUTH_CODE reply calls showCountDown, which builds a CountDownTimer over a fixed 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the button label and marks the button unclickable. onFinish writes "重新获取" and makes the button clickable again. All of that state lives in the timer object and in the button itself. The mTimer field comment says the timer is cancelled in onDestroy.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance runs onLCreate again, which only inflates the layout, creates the handler and preferences, and wires the views. Android does not keep a Button's text or clickable flag across recreation unless it is told to, so the new button probably shows its layout text and accepts clicks. The user can request a second code a few seconds after the first, which is exactly what the countdown is meant to prevent. A screen recreated after the countdown has finished also falls back from "重新获取" to whatever the layout says.

The fix is to remember when the current cooldown ends and rebuild the timer from that. I store an end instant rather than the remaining milliseconds. An end instant stays correct no matter how long the recreation takes, and remaining time would go stale the moment it is written. SystemClock.elapsedRealtime() is the right base. It is monotonic and keeps running while the device sleeps, so it is not thrown off by the user changing the wall clock. System.currentTimeMillis() could jump and either stretch the wait or end it at once. The import for SystemClock comes in next to CountDownTimer.

The end time goes into a new field, mAuthCodeEndTime. It is 0 while no code has been sent from this screen. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key and calls super first. onLCreate already receives savedInstanceState, so after initView it calls a new restoreCountDown with that bundle. The restore has to run after initView because it touches getAuthCodeButton. I keep the end time after onFinish fires, rather than clearing it. That way a screen recreated once the wait is over can still tell that a code was sent and show the retry state.

showCountDown now takes the length to run, millisInFuture, and sets mAuthCodeEndTime to the current elapsed time plus that length. The GET_AUTH_CODE success branch passes a named constant for the full 60000 ms, and the 1000 ms tick becomes a named constant as well. The restore path passes whatever time is left. Both paths build the timer the same way, and the tick and finish behaviour stays as it is. I update the method's comment, which today says it always runs for 60000 ms, and the mTimer comment, which says the field stays null until the first code is sent. After a restore, a timer exists without a new request on this instance.

One small addition in showCountDown is to mark the button unclickable before the timer starts. For a full 60000 ms run this changes nothing, because the first onTick arrives right after start and does the same. For a restored run with less than one interval left, CountDownTimer may wait out the remainder and call onFinish without ever calling onTick. Without the early call, the button would stay clickable for that last fraction of a second. I leave the label alone at that point, so the text a full run shows first is unchanged.

restoreCountDown handles four cases. With no bundle, as on a fresh launch, it does nothing. With a bundle whose end time is 0 or less, meaning no code was sent, it also does nothing, so the layout's own label stays. If time is left, it calls showCountDown with the remainder. If the end time has passed, it keeps that end time in the field so a later save still carries it, writes "重新获取" and makes the button clickable. That matches what onFinish would have left.

There is one odd case. If the saved end time lies further ahead than a full cooldown, the elapsed clock must have started again, for example after a reboot with restored state. The remainder is then clamped to the full 60000 ms. A bad value can cost the user at most one normal wait and never more. After a restart the remainder can also come out negative, and that simply falls into the finished branch.

I considered saving the state in shared preferences, which this class already uses for profile fields. That would stretch the cooldown beyond this screen's life, for example after the user closes and reopens it. Nothing in the current behaviour asks for that, and it would leave a new entry in stored preferences that other code might trip over. The instance-state bundle is scoped to recreation of this screen, which is where the gap is.

I also considered keeping the timer alive across recreation through a retained object. The CountDownTimer closes over getAuthCodeButton of the old instance, though. Keeping it alive would mean updating a detached view, so rebuilding the timer in the new instance is simpler and safer. The old timer is still cancelled when the old instance is destroyed.

Here is an example. A code is sent at elapsed time 100000, so the end time is 160000. The user rotates at 120000. Today the new screen shows the layout label and is clickable, and a tap sends a second SMS request. With the new lines, the bundle holds 160000 and restoreCountDown computes 40000 ms left. The first tick then shows "39秒" or "40秒", depending on when it lands, and the timer finishes at 160000 just as the first one would have. A second example: the user rotates at 170000. The remainder is -10000, so the button shows "重新获取" and is clickable. Today it would show the layout label instead.

Other things stay as they are. The FIND_PWD, 1002 and channel branches of onResultHandler are untouched, the GET_AUTH_CODE failure path still leaves the button clickable, and the toast texts do not change. No request body, URL or stored preference key changes. The only new outside-facing piece is the bundle entry, which lives only in this screen's saved state.

One thing to check is that LActivity does not declare onSaveInstanceState final or with wider access. It is probably the stock protected method, and the override calls super so anything the base class saves is kept.

A Robolectric test should build the activity, deliver a successful GET_AUTH_CODE result, recreate it through the controller, and assert that the button is not clickable and its label ends in "秒". A second case should move the system clock past the end before recreating and assert "重新获取" with the button clickable. A third should recreate without any code sent and assert the button is still clickable with its original label. The existing setup-only test keeps working, since a fresh launch passes a null bundle and restoreCountDown returns at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,15 +90,35 @@
 
     /**
      * Replaced on each successful code request and cancelled in onDestroy; it stays null until the
-     * first code has been sent.
+     * first code has been sent, or until a running countdown is restored after the screen is
+     * recreated.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Full resend cooldown after a successful code request, and the tick interval of its label.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Key under which the cooldown end time survives the screen being recreated.
+     */
+    private static final String STATE_AUTH_CODE_END_TIME = "state_auth_code_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends; 0 while no code has
+     * been sent from this screen. It is kept after the countdown finishes so a recreated screen can
+     * show the retry text again.
+     */
+    private long mAuthCodeEndTime;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.find_password);
         initData();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -233,12 +254,17 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick each 1000 ms; the label shows the whole seconds left by
-     * integer division, so 59999 ms reads as "59". The button cannot be clicked until onFinish
-     * makes it clickable again and shows the retry text.
-     */
-    private void showCountDown() {
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Runs for millisInFuture ms with a tick each 1000 ms; a successful code request passes the
+     * full 60000 ms and a restored screen passes what is left. The label shows the whole seconds
+     * left by integer division, so 59999 ms reads as "59". The button cannot be clicked until
+     * onFinish makes it clickable again and shows the retry text.
+     */
+    private void showCountDown(long millisInFuture) {
+        mAuthCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A restored run shorter than one interval may reach onFinish without any onTick, so the
+        // button is locked here rather than only on the first tick.
+        getAuthCodeButton.setClickable(false);
+        mTimer = new CountDownTimer(millisInFuture, AUTH_CODE_COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCodeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -252,6 +278,33 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Brings back the resend cooldown after the screen is recreated, for example on rotation, so
+     * the button does not become clickable again before the full wait has passed. A finished
+     * cooldown only restores the retry text; an end time further away than a full cooldown, which
+     * can only come from a clock that started again, is treated as a full cooldown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > AUTH_CODE_COUNTDOWN_MS) {
+            remaining = AUTH_CODE_COUNTDOWN_MS;
+        }
+        if (remaining > 0) {
+            showCountDown(remaining);
+        } else {
+            mAuthCodeEndTime = endTime;
+            getAuthCodeButton.setText("重新获取");
+            getAuthCodeButton.setClickable(true);
+        }
     }
 
     @Override
@@ -277,7 +330,7 @@
                     T.ss("验证码已发送至手机，请注意查收。");
                     // The countdown starts only on success, so after a failed request the button
                     // stays clickable for an immediate retry.
-                    showCountDown();
+                    showCountDown(AUTH_CODE_COUNTDOWN_MS);
                 } else {
                     T.ss(msg.getStr());
                 }
@@ -343,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; restoreCountDown rebuilds the timer from what is left of it.
+        outState.putLong(STATE_AUTH_CODE_END_TIME, mAuthCodeEndTime);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.push_bottom_out);
